Calling `initialize` a second time restarts the whole startup chain: OAID lookup, analytics setup, config request and ad platform setup all run again. The SDK also does not remember how initialization ended. A listener registered after the result was dispatched only hears back because of that second run. `isLoadFinished()` stays false even after platform setup succeeds. A callback that registers another listener while results are being dispatched can break the dispatch loop.

Startup should run once per process. Listeners that arrive late should get the recorded outcome straight away. The finished state should reflect a successful platform setup.

Today `initialize` builds a new `AdSdkInitializer`, calls `setupSdk` only when `initialized` is false, registers the callback, and then always calls `waitForOaid()`. `waitForOaid` has no guard of its own. It hands `startAdInit` to the OAID provider, and that method kicks off the launch chain again. `setupSdk` protects itself with `initialized`, but the launch chain has nothing equivalent. Every extra `initialize` call therefore probably runs a second config request, a second ATSDK init and a second analytics setup. These are process-wide SDK initialisations and should not be repeated.

The listener bookkeeping explains why the repeat is not just wasteful but load-bearing. `dispatchCallbacks` walks `listeners`, calls `onInitSuccess` or `onInitFailed` on each one, and removes it. After one dispatch the list is empty, and nothing records what the outcome was. A caller that calls `initialize` or `addListener` after the result has gone out only gets an answer if something later posts a result again. The only thing that does that is the needless rerun of the startup chain. If I stop the rerun without also remembering the result, late listeners would never be called at all. So both halves have to go together.

There is also a concurrency weakness in the same place. `addListener` and `postCallbacks` are `synchronized`. `dispatchCallbacks` runs on the main looper through `mainHandler.post` and iterates `listeners` without holding the lock. Suppose a background thread calls `addListener` while the main thread is iterating, or a callback itself calls `initialize` or `addListener` from inside `onInitSuccess`. Then the `ArrayList` is modified during iteration and the iterator throws a ConcurrentModificationException. Because the dispatch code changes anyway, I take a snapshot of the list under the lock, clear it, and invoke the callbacks outside the lock. That removes the failure and keeps user callbacks from running while the monitor is held.

The third gap is `loadFinished`. In `initPlatforms`, the failure path of `configLoader.initSdk` sets `loadFinished = finalAtFound`, but the success path only posts the callbacks. After a fully successful platform setup, `isLoadFinished()` still returns false. A failed setup in which the AT platform was found returns true. That is inverted relative to any sensible reading of the flag. Setting `loadFinished = true` in `onSuccess` is the fix, and it belongs to the same goal of the SDK knowing how its startup ended.

For the run-once guard I use an `AtomicBoolean` with `compareAndSet(false, true)` at the top of `waitForOaid`. The file already uses `AtomicBoolean` for `clickUploaded`, so this matches the existing style. It is also safe if two threads call `initialize` at once, where a plain boolean check-then-set would not be.

The guard sits in `waitForOaid` rather than in `initialize` because `waitForOaid` is public and is the real entry into the chain. Guarding it covers any other caller as well. `initialize` keeps calling it unconditionally, so its body stays as it is.

I considered resetting the guard after a failed result so that a later `initialize` could retry. Today a second call does implicitly retry after a config error. But a reset brings back exactly the repeated SDK initialisation I want to avoid, because a failure can come after ATSDK has already been initialised. It also creates an awkward double delivery: `addListener` would hand the stale failure to the new listener and the retry would then call it again. I keep the rule simple. Startup runs once, and every listener gets the one recorded outcome.

The outcome is recorded in `dispatchCallbacks`, inside `synchronized (this)`, in new private fields for whether a result exists, the success flag, the code and the message. `addListener` holds the same monitor. When it sees that a result exists, it posts a delivery for just that callback to `mainHandler`, using copies of the recorded values, and does not add it to the list. Otherwise it adds the callback as before.

Because both checks happen under one lock, a callback is either in the snapshot the dispatcher takes or sees the recorded result, never both and never neither. Delivery still happens on the main thread, as it does today through `postCallbacks`. The duplicate check with `listeners.contains` stays for callbacks registered while startup is still running.

I record the result in the dispatch step rather than in `postCallbacks`. The list snapshot and the recorded values must change together, and only `dispatchCallbacks` touches both. If a second result is ever posted, it overwrites the stored one. The listeners present at that moment still receive it, which matches today's behaviour for such a post. The per-callback branching on `success` moves into a small private helper so that the batch path and the late-listener path call the listeners the same way, including the existing `noopFloat` call before `onInitSuccess`.

Two comments become false and need rewording. The javadoc of `initialize` should say that repeated calls only register the callback and, once startup has ended, get the recorded result. The javadoc of `waitForOaid` should say that the flow runs only once.

As an example, take a host that calls `initialize(app, env, cbA)`. Once that has succeeded, another component calls `initialize(app, env, cbB)`. Today `setupSdk` is skipped, `cbB` joins the empty list, and `waitForOaid` starts the chain again. `cbB` hears `onInitSuccess` only after a second config round trip and second platform initialisation. After the fix, `addListener` finds the recorded success and posts `onInitSuccess` to `cbB` right away, and `waitForOaid` returns at once because `compareAndSet` fails.

A second example is a config failure. `postCallbacks(false, -1, errorMsg)` is dispatched, the failure with code -1 and that message is recorded, and listeners present then get `onInitFailed(-1, errorMsg)`. A listener added afterwards gets the same `onInitFailed(-1, errorMsg)` call instead of waiting forever. Separately, when `configLoader.initSdk` reports success, `isLoadFinished()` now returns true where it previously stayed false.

Tests should cover several cases. Two `initialize` calls should start the OAID/config chain exactly once. A listener added after dispatch should receive exactly one call carrying the recorded success, code and message. A listener added before dispatch should also be called exactly once. A callback that registers another listener from inside `onInitSuccess` should not throw, and the newly added listener should still be notified through the recorded result. `isLoadFinished()` should be true after the `onSuccess` path of platform setup. Callers that only read getters such as `getAdConfig`, `getDeviceId` or `isAftVerified` are unaffected, and the `Iterator` import becomes unused but harmless.

@@ -96,6 +96,13 @@
     public OaidProvider oaidProvider;
     public AdSdkInitializer configLoader;
     public final AtomicBoolean clickUploaded = new AtomicBoolean();
+    /** 启动流程是否已开始（每个进程只执行一次） */
+    private final AtomicBoolean launchStarted = new AtomicBoolean();
+    /** 初始化结果是否已分发，以及最近一次分发的结果 */
+    private boolean resultDispatched;
+    private boolean lastSuccess;
+    private int lastCode;
+    private String lastMsg;
     /** 广告流程中的元素操作拦截器 */
     public AdSettings interceptor;
 
@@ -134,6 +141,7 @@
 
     /**
      * 初始化 SDK 并注册回调。
+     * 重复调用时只注册回调，不会重新执行启动流程；若初始化已结束，回调会直接收到已记录的结果。
      * @param app  Application
      * @param env  宿主环境信息
      * @param cb   初始化结果回调
@@ -158,6 +166,14 @@
         }
 
         noopInt(29831328, "");
+        if (resultDispatched) {
+            // 初始化已结束，直接回调已记录的结果
+            final boolean success = lastSuccess;
+            final int code = lastCode;
+            final String msg = lastMsg;
+            mainHandler.post(() -> notifyCallback(callback, success, code, msg));
+            return;
+        }
         if (!listeners.contains(callback)) {
             listeners.add(callback);
         }
@@ -434,9 +450,12 @@
     // ========== 配置与初始化流程 ==========
 
     /**
-     * 等待 OAID 获取完成后启动广告初始化流程。
+     * 等待 OAID 获取完成后启动广告初始化流程，该流程只执行一次。
      */
     public final void waitForOaid() {
+        if (!launchStarted.compareAndSet(false, true)) {
+            return;
+        }
         oaidProvider.fetchOaid(application, o-> this.startAdInit(o));
         noopString(0.05912233876746742, -9084207768496243800L, -8228326893461523889L, 0.9811619F);
     }
@@ -634,6 +653,7 @@
             }
             @Override
             public void onSuccess() {
+                loadFinished = true;
                 postCallbacks(true, 0, null);
                 placeholderFloat(-1119534509616720172L);
             }
@@ -786,20 +806,31 @@
     }
 
     private void dispatchCallbacks(boolean success, int code, String msg) {
-        if (listeners.size() > 0) {
-            noopString(0.505863305267357, 8352639266329903956L, -8808880064505157141L, 0.93346727F);
-            Iterator<AdCallback> iterator = listeners.iterator();
-            while (iterator.hasNext()) {
-                AdCallback cb = iterator.next();
-                if (success) {
-                    noopFloat(false, false, 0.69002026F, 0.48376304F);
-                    cb.onInitSuccess();
-                } else {
-                    cb.onInitFailed(code, msg);
-                }
-                noopInt(-1578071896, "");
-                iterator.remove();
-            }
+        List<AdCallback> pending;
+        synchronized (this) {
+            resultDispatched = true;
+            lastSuccess = success;
+            lastCode = code;
+            lastMsg = msg;
+            if (listeners.isEmpty()) {
+                return;
+            }
+            pending = new ArrayList<>(listeners);
+            listeners.clear();
+        }
+        noopString(0.505863305267357, 8352639266329903956L, -8808880064505157141L, 0.93346727F);
+        for (AdCallback cb : pending) {
+            notifyCallback(cb, success, code, msg);
+            noopInt(-1578071896, "");
+        }
+    }
+
+    private void notifyCallback(AdCallback cb, boolean success, int code, String msg) {
+        if (success) {
+            noopFloat(false, false, 0.69002026F, 0.48376304F);
+            cb.onInitSuccess();
+        } else {
+            cb.onInitFailed(code, msg);
         }
     }
 
